When reading an external card fails, the cause given to the app depends on how the failure surfaces. A lost tag that the reader throws arrives at `callback.onError` as `CARD_LOST_ERROR` with `TAG_NOT_FOUND`, but the same failure reported by the reader itself arrives with `NO_CAUSE`. `CARD_COMMUNICATION_ERROR` has the same split. An app that uses the cause to tell the user to present the card again therefore misses some cases. Please make the cause for these two failures the same either way. Other reported failures should keep `NO_CAUSE`, and thrown exceptions should be reported exactly as today.

A card read can fail in two ways here. The reader can call the failure lambda passed to `readToBuild`, or the call can throw. The lambda forwards whatever `failure` it receives to `callback.onError`, always with `Cause.NO_CAUSE`. The two catch branches are more precise: `TagLostException` becomes `CARD_LOST_ERROR` with `TAG_NOT_FOUND`, and any other `IOException` becomes `CARD_COMMUNICATION_ERROR` with the cause of the same name. So the knowledge of which cause belongs to which failure exists, but only the thrown path uses it.

Suppose the reader notices that the tag is gone and reports `CARD_LOST_ERROR` through the lambda. Today the callback gets `CARD_LOST_ERROR` with `NO_CAUSE`; with the new code it gets `CARD_LOST_ERROR` with `TAG_NOT_FOUND`. If `readToBuild` throws `TagLostException` instead, `notifyFatalError(CARD_LOST_ERROR)` runs and then the callback gets `CARD_LOST_ERROR` with `TAG_NOT_FOUND`, both today and afterwards. Whether the reader really reports these two failures through the lambda, and not only by throwing, still has to be checked in the reader. The lambda accepts any failure, though, so the mapping should not rest on the reader always throwing.

The direct fix is to derive the cause from the failure in one place, which I call `causeOf`. It maps `CARD_LOST_ERROR` to `TAG_NOT_FOUND`, maps `CARD_COMMUNICATION_ERROR` to `Cause.CARD_COMMUNICATION_ERROR`, and returns `NO_CAUSE` for everything else. I could put a small condition inside the lambda instead and leave the catch branches with their literal causes. That would keep two copies of the same pairing, and a later change to one copy would bring the inconsistency back. With the catch branches also going through `causeOf`, the two paths cannot drift apart.

The catch branches also share the same two steps: notify the fatal error, then call the callback. I move those steps into `reportThrownFailure`, which keeps their order. I deliberately do not use this helper in the failure lambda. Today a reported failure does not trigger `notifyFatalError` from that lambda, and the reader may already notify it by its own route, so adding the call could produce a second notification. The request concerns the cause only, and the lambda therefore keeps its single call to `callback.onError`.

The `else` branch matters as much as the two named ones. The reader can probably report failures that have nothing to do with the radio link, and nothing here says which cause would suit them, so they keep `NO_CAUSE`. The order of the catch clauses has to stay as well: `TagLostException` is a subclass of `IOException`, so it must be caught first or a lost tag would turn into a communication error. Exceptions of other types still propagate, and the existing comment about that and about the double report of tag loss remains true. The header comment, on the other hand, promises `NO_CAUSE` for every reported failure, so it needs new wording.

For callers, construction does not change: `ReloadCardFactory` falls back to `EcCommercialOfferManager(readParameters, callback)`, and that call stays valid. What an app can notice is the more specific cause on a reported tag loss or communication error. An app that matches `NO_CAUSE` for those two failures will take a different branch, which is the requested outcome. `causeOf` takes a non-null `Failure`; the lambda parameter is probably exactly that type, since it already goes straight into `callback.onError`.

A test should use a reader that calls its failure lambda and check the arguments of `callback.onError`: `CARD_LOST_ERROR` with `TAG_NOT_FOUND`, `CARD_COMMUNICATION_ERROR` with its matching cause, and some third failure with `NO_CAUSE`. In all three cases this class should not call `notifyFatalError` itself. A second group should let `readToBuild` throw `TagLostException` and then a plain `IOException`, and pin one fatal notification followed by one callback call, with the same pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Reads an external NFC card in order to fetch remote commercial offers. execute takes the reader
  * that matches the source type and asks it to read the tag. On success, the read result goes to
- * getContractFromProxy; failures the reader reports go to callback.onError with NO_CAUSE.
+ * getContractFromProxy. Failures the reader reports and the tag exceptions it throws both go to
+ * callback.onError, with the cause that causeOf gives for the failure.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -41,23 +42,37 @@
                         UGAPLogger.info("read card terminated")
                         getContractFromProxy(it)
                     },
-                    { failure ->
-                        callback.onError(
-                            failure,
-                            Cause.NO_CAUSE
-                        )
-                    },
+                    { failure -> callback.onError(failure, causeOf(failure)) },
                 )
         } catch (e: TagLostException) {
             // Tag loss is reported twice: once as a fatal error and once to the callback with
             // cause TAG_NOT_FOUND. Exceptions other than these two propagate.
             info("TagLostException : ${e.localizedMessage}")
-            notifyFatalError(Failure.CARD_LOST_ERROR)
-            callback.onError(Failure.CARD_LOST_ERROR, Cause.TAG_NOT_FOUND)
+            reportThrownFailure(Failure.CARD_LOST_ERROR)
         } catch (e: IOException) {
             info("iOException : ${e.localizedMessage}")
-            notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)
-            callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.CARD_COMMUNICATION_ERROR)
+            reportThrownFailure(Failure.CARD_COMMUNICATION_ERROR)
+        }
+    }
+
+    /**
+     * Reports a read that ended in an exception: first as a fatal error, then to the callback.
+     * Failures the reader reports itself do not come through here, they only go to the callback.
+     */
+    private fun reportThrownFailure(failure: Failure) {
+        notifyFatalError(failure)
+        callback.onError(failure, causeOf(failure))
+    }
+
+    /**
+     * Gives the cause that goes with a read failure, whether it was reported or thrown.
+     * Failures that do not come from the link to the card have NO_CAUSE.
+     */
+    private fun causeOf(failure: Failure): Cause {
+        return when (failure) {
+            Failure.CARD_LOST_ERROR -> Cause.TAG_NOT_FOUND
+            Failure.CARD_COMMUNICATION_ERROR -> Cause.CARD_COMMUNICATION_ERROR
+            else -> Cause.NO_CAUSE
         }
     }
 }
